Clearing the blip of a new score redraws the entire assessment row. When a student taps the view button on a new row, or folds a header holding new rows without a button, the name, marks, icon and button are all bound again, and the row can visibly flash although only the blip has changed. The tapped button can also end up on a view that is being animated away.

Only the blip should change on screen, and the rest of the row should stay as it is. What counts as seen, and what the listener receives, must not change.

The adapter clears showBlipForNewScore in two places: in updateBlipsOnAssessmentItems, for rows whose viewbtnVisibility is false, and in the click listener of the view button, when the tapped score was new. Both set the observable to false and then call notifyItemChanged with a position only. That call tells RecyclerView that something about the row changed, but not what, so RecyclerView has to assume that everything did.

An unspecified change has two costs. First, onBindViewHolder runs in full: it sets the name and the marks, handles the error icon and sets the view button up again, although the blip's visibility is the only thing that differs. Second, and this is what the student sees, the default item animator does not reuse the holder for such a change. It takes a second holder for the same position and cross-fades the two, so the row flashes. I assume the list runs with the default animator, which it probably does; with change animations switched off, only the needless binding would remain.

The tap case is the more awkward of the two. The listener puts a ScorecardFeedbackInputModel on the tapped view's tag and passes that view to onViewBtnClicked. With the cross-fade, that view belongs to the holder that fades out, while a different holder takes its place in the list. Whoever receives the view is therefore working with one that is leaving the screen, just because a small marker went away.

RecyclerView already has an answer to this: a change can carry a payload. When a payload is present, the default animator keeps the existing holder, and the adapter receives the payload in the three-argument onBindViewHolder. I add a private marker object, BLIP_CHANGED, and when every payload is that marker, I update only the blip through a small bindBlip function on the holder. The full bind uses the same function, so the choice between VISIBLE and INVISIBLE is written once.

The code suggests a simpler alternative for the tap: the listener already has the holder, so it could hide blipView directly and skip the notification. That does not help updateBlipsOnAssessmentItems, which walks the models and has no holders, so the adapter would end up with two different ways of clearing a blip. Switching off change animations on the RecyclerView would also stop the flash, but that setting belongs to whoever owns the list, and the whole row would still be bound again. The payload covers both paths within the adapter.

Since the two paths do the same work, I put it in one private function, clearBlip, which sets the observable to false and sends the notification. The tests on viewbtnVisibility and isNew stay where they are, so which rows get cleared does not change. The observable is still set before the function returns. This matters because the listener calls checkForUnSeenItems straight afterwards, and ScorecardHomepageAdapter does the same after updateBlipsOnAssessmentItems to decide whether its header still shows a blip.

There is one edge case in the tap path. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position at that moment, for example between a full data change and the next layout. The present code passes that -1 directly to notifyItemChanged, which describes no row at all. clearBlip skips the notification in that case but still clears the model, and that is enough, because the next bind of the row reads the observable and leaves the blip hidden.

The payload bind must not swallow a larger change. RecyclerView can merge several notifications for one row before it binds. If one of them has no payload, the list arrives empty, and if another payload is ever introduced, the list is mixed. In both situations I call super, which leads to the two-argument onBindViewHolder and a full bind. A row that is off screen when its blip is cleared also gets a full bind later, which is correct, since that bind reads the same observable.

As an example, take three rows where row 1 is new and has a view button, and the student taps it. Today the observable becomes false, notifyItemChanged(1) is called, and row 1 is bound completely, probably into a second holder with a cross-fade. With the new code the observable becomes false in the same way, notifyItemChanged(1, BLIP_CHANGED) is called, and the same holder only has its blipView set to INVISIBLE. onViewBtnClicked receives false in both cases, because no new score is left.

For folding, take two new rows, where row 0 has no button and row 1 has one. Both versions clear row 0 and leave row 1 alone, so checkForUnSeenItems still returns true. The only difference is that row 0 loses its blip without being redrawn. The comment in updateBlipsOnAssessmentItems that speaks of changed rows being redrawn is no longer accurate, so I reword it, and I add a sentence on this behaviour to the comment at the top.

A test should register an AdapterDataObserver and check that clearing a blip reports one changed position with a non-null payload, from both the fold and the tap. It should also bind a holder with that payload and check that a text placed in nameView beforehand survives while blipView becomes INVISIBLE. Finally, binding with an empty payload list should still fill in the whole row, so that the partial path cannot replace the full one by accident.

@@ -3,7 +3,9 @@
  * only each item's observable showBlipForNewScore changes, and the adapter both reads and clears
  * that field, so the row models carry the seen state. Taps go to the AssessmentItemListener with
  * data on the tapped view's tag: the error icon gets its tag at bind time, and the view button
- * gets a ScorecardFeedbackInputModel built at tap time.
+ * gets a ScorecardFeedbackInputModel built at tap time. Clearing a blip is announced with a
+ * payload, so the row keeps its holder and only the blip view is touched; every other change
+ * binds the row in full.
  */
 package com.tellalia.student.scorecardv2.ui.scorecard.adapters
 
@@ -32,9 +34,8 @@
         // blip, while a new row with a button keeps it until tapped.
         assessmentDetailsList.forEachIndexed { index, item ->
             if (!item.viewbtnVisibility && item.showBlipForNewScore.get()) {
-                item.showBlipForNewScore.set(false)
-                // Only changed rows are redrawn.
-                notifyItemChanged(index)
+                // Only the blips of the cleared rows are updated.
+                clearBlip(item, index)
             }
         }
     }
@@ -54,7 +55,7 @@
         val item = assessmentDetailsList[position]
         holder.nameView.text = item.name
         holder.marksView.text = item.marksForUI
-        holder.blipView.visibility = if (item.showBlipForNewScore.get()) View.VISIBLE else View.INVISIBLE
+        holder.bindBlip(item.showBlipForNewScore.get())
         // A row shows its icon only when errorImage is set.
         if (item.errorImage != null) {
             holder.errorInfoIcon.visibility = View.VISIBLE
@@ -84,13 +85,46 @@
             )
             // A viewed score is no longer new.
             if (isNew) {
-                item.showBlipForNewScore.set(false)
-                // Uses the holder's current position, since rows can move after binding.
-                notifyItemChanged(holder.bindingAdapterPosition)
+                // Uses the holder's current position, since rows can move after binding. The
+                // holder stays in place, so the tapped view remains the one on screen.
+                clearBlip(item, holder.bindingAdapterPosition)
             }
             // The check runs after clearing, so tapping the header's last new row reports false.
             assessmentItemListener.onViewBtnClicked(it, checkForUnSeenItems())
         }
+    }
+
+    /**
+     * Updates the blip alone when nothing else of the row has changed. An empty or mixed payload
+     * list means that more may have changed, so the row is then bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: AssessmentDetailsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BLIP_CHANGED }) {
+            holder.bindBlip(assessmentDetailsList[position].showBlipForNewScore.get())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the score of [item] as seen and has the blip of the row at [position] updated. The
+     * model is changed first, so checkForUnSeenItems is right as soon as this returns.
+     */
+    private fun clearBlip(item: ScorecardAssessmentDetailsItemModel, position: Int) {
+        item.showBlipForNewScore.set(false)
+        // Without a position there is no row to update; the next bind reads the cleared field.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, BLIP_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** Payload of a change that concerns only the blip of a row. */
+        val BLIP_CHANGED = Any()
     }
 
     class AssessmentDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,5 +136,10 @@
         val blipView: ImageView = itemView.findViewById<ImageView>(R.id.blipForNewScoreView)!!
         val errorInfoIcon: ImageView = itemView.findViewById<ImageView>(R.id.errorInfoIcon)!!
         val viewBtn: TextView = itemView.findViewById<TextView>(R.id.viewBtn)!!
+
+        /** Shows or hides the blip; a hidden blip keeps its room in the row. */
+        fun bindBlip(isNew: Boolean) {
+            blipView.visibility = if (isNew) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
